The system hint popup counts down from the moment it is shown, and nothing outside it can hold that countdown short of closing the popup. If the player leaves the room screen for a moment, the seconds run out unseen, the time-over listener fires and the hint is gone when they return.

Let the hosting screen hold a running countdown with the popup still open, and later carry on with exactly the time that was left. While held, the popup should show the seconds remaining and must not report time over. Screens that never hold it should notice no difference.

The countdown lives entirely inside this popup. Showing it calls startCountDownTimer, which builds a CountDownTimer of second * 1000 milliseconds with a tick every 1000, and the timer then runs on its own. When it ends, onFinish tells the listener through timeOver and dismisses the popup if that has not happened yet. The only thing that stops the timer early is cancelCountDownTimer, which is private.

So a host has one lever, which is to close the popup. That suits a hint that is no longer wanted, but not a hint the player has merely looked away from. UndercoverRoomActivity passes a duration, shows the popup below its head view and calls dismiss on it; nothing in that sequence lets it say "wait". Since CountDownTimer measures against a clock and not against what is on screen, time spent elsewhere probably counts like any other for as long as the process runs.

Take a hint with second equal to 10, where the player leaves 3.6 seconds after it appears and comes back 20 seconds later. Under the present lines the timer is built with 10000, keeps going during the absence, and ends 6.4 seconds into it. The listener hears timeOver and the popup is dismissed, all before the player is back. The last 6 seconds of the hint are never seen by anyone.

CountDownTimer has no pause of its own, only start and cancel, so holding has to mean cancelling the timer and later building a new one for the remainder. That makes startCountDownTimer the natural place to open up: it should take the number of milliseconds to run instead of reading second itself. Showing passes second * 1000, the same value as now, and resuming passes whatever was left. Both paths then share one timer body, so ticks, the listener call and the dismissal cannot drift apart.

The remainder needs care. The cheap way is to remember the last millisUntilFinished handed to onTick, but that value can be almost a full second old, and a player who leaves and returns several times would be given back up to a second each time. I prefer to record the end time on SystemClock.elapsedRealtime when the timer starts and subtract the current reading when it is held. In the example that gives 6400, whereas the last tick would have given roughly 7000. That clock also ignores changes to the wall clock, which System.currentTimeMillis does not.

There are three situations to tell apart: no countdown, one running, and one held. Two booleans would allow a fourth combination that means nothing, so I use a single int state with three constants. cancelCountDownTimer puts it back to idle, which covers dismiss with no extra line there because dismiss already goes through that method. Starting sets it to running, and holding sets it to held after the cancel. Holding when nothing runs, or resuming when nothing is held, simply returns, so a host can call the pair from its lifecycle methods without first asking what the popup is doing.

With the new lines the same example goes differently. At 3.6 seconds pauseCountDown computes 6400, cancels the timer and writes "6s". During the 20 seconds away no timer exists, so neither onTick nor onFinish can run. On return resumeCountDown starts a timer for 6400, the first tick writes "6s" again, and timeOver arrives about 6.4 seconds later, followed by the dismissal. The player gets the full ten seconds of reading time, split around the absence.

Writing the text at the moment of holding looks redundant in that first round, but it matters in a second one. After resuming with 6400 the ticks fall near 6400 and 5400, so "5s" stays up until roughly 4400 is left. If the host holds again at 4700, the label still says "5s" while the truncated remainder is 4, and the first tick after resuming would make the number jump. Rendering the remainder when holding makes the frozen number agree with the one that follows. I move the formatting out of onTick into a small method for this, with the same cast, division and "s" suffix.

The boundary at zero deserves a thought. If the host holds after the end time has passed but before the timer's message is handled, the subtraction can go slightly negative, so I clamp it to 0. Resuming with 0 makes the timer finish right away, just as a popup shown with second 0 does today, and the listener hears timeOver on return instead of never. Because that finish happens inside start, the running state and the end time have to be set before start is called. Setting them afterwards would overwrite the idle state left by the finish, and the popup would believe a dead countdown was still going.

onFinish also has to leave the running state before it calls the listener. The listener runs before the popup is dismissed, and a host might well react to timeOver with code that holds the popup. With the state already idle that call does nothing, and the dismissal follows in its usual order. The dismissTag check stays as it is, since it answers a different question, namely whether the popup was already closed.

Dismissing while held drops the remainder for good: the state turns idle, a later resume does nothing, and timeOver is not sent, which matches what closing a running popup does now. Showing always begins a full countdown from second, even if the previous one was left held. I considered letting a hold made before showing carry over to the next show, but a popup that opens frozen because of an older call would be hard to understand from the outside.

I also considered having the popup watch its activity and hold itself whenever the screen stops. That would alter the timing of timeOver for every existing host without asking, and a game room may rely on that moment to stay in step with the other players; whether it does still has to be checked there. Offering the two calls leaves the decision with the screen. It also means the room only benefits once it makes those calls, probably from onPause and onResume. OnCountDownTimerOverListener keeps its single method, so existing implementations still compile.

A test should pin down that holding a 10 second popup after 3.6 seconds shows "6s", that no timeOver arrives however long the hold lasts, and that it arrives about 6.4 seconds after resuming, exactly once. It should also cover holding twice in a row, resuming after dismiss, resuming with nothing held, and a second of 0 finishing at once and leaving nothing to hold. A final case without any hold should confirm the same ticks and the same order of listener and dismissal as today.

@@ -3,11 +3,13 @@
  * used while building the views. setDialogParams must come before showAsDropDown, which shows the
  * window, writes the title and starts a CountDownTimer that rewrites the countdown text every
  * second. When the timer ends it notifies the listener and dismisses the popup unless dismiss
- * already ran, and dismiss always cancels the timer.
+ * already ran, and dismiss always cancels the timer. pauseCountDown holds a running countdown while
+ * the popup stays open, and resumeCountDown carries on with the time that was left.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
 
 public class UndercoveSystemHintPop extends PopupWindow {
 
+    /**
+     * No countdown: the popup was not shown yet, ran out of time or was dismissed.
+     */
+    private static final int COUNT_DOWN_IDLE = 0;
+    /**
+     * The timer is ticking.
+     */
+    private static final int COUNT_DOWN_RUNNING = 1;
+    /**
+     * The timer is cancelled and pausedMillis holds the time that was left.
+     */
+    private static final int COUNT_DOWN_PAUSED = 2;
+
     private SoftReference<BaseActivity> mContextRef;
     private View rootView;
     private TextView tvTitle;
@@ -36,6 +51,15 @@
     private int second;
 
     private CountDownTimer mCountDownTimer;
+    private int countDownState = COUNT_DOWN_IDLE;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds left when the countdown was paused, never below 0.
+     */
+    private long pausedMillis;
     /**
      * Set to true by dismiss and reset to false on each show, so onFinish does not dismiss a popup
      * that is already closed.
@@ -77,7 +101,8 @@
         super.showAsDropDown(anchor, xoff, yoff);
         dismissTag = false;
         setDialogView();
-        startCountDownTimer();
+        // Each show begins a full countdown, even if the previous one was left paused.
+        startCountDownTimer(second * 1000);
     }
 
     private void setDialogView() {
@@ -85,26 +110,58 @@
         tvTitle.setText(title);
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long millis) {
         // Cancelling first keeps repeated shows from running two timers on the same text view.
         cancelCountDownTimer();
-        // Runs for second × 1000 ms with 1s ticks; with second 0 the timer finishes right away.
-        mCountDownTimer = new CountDownTimer(second * 1000, 1000) {
+        // Runs for the given time with 1s ticks; with 0 the timer finishes right away.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 2999ms remaining shows "2s".
-                if (tvCountDown != null) tvCountDown.setText((int) millisUntilFinished / 1000 + "s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Idle before the listener runs, so a pause made from there has nothing to hold.
+                countDownState = COUNT_DOWN_IDLE;
                 // The listener runs before the popup is dismissed.
                 if (mOnCountDownTimerOverListener != null) mOnCountDownTimerOverListener.timeOver();
                 if (!dismissTag) dismiss();
             }
         };
+        // Set before start, because a timer of 0 ms already finishes inside that call.
+        countDownState = COUNT_DOWN_RUNNING;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Integer division truncates, e.g. 2999ms remaining shows "2s".
+        if (tvCountDown != null) tvCountDown.setText((int) millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Holds the running countdown while the popup stays open; the listener is not called until the
+     * countdown is resumed and ends. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownState != COUNT_DOWN_RUNNING) return;
+        // Measured against the end time, since the last tick can be almost a second old.
+        pausedMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        cancelCountDownTimer();
+        countDownState = COUNT_DOWN_PAUSED;
+        // After an earlier resume the ticks fall between whole seconds and the text can lag by one.
+        showCountDown(pausedMillis);
+    }
+
+    /**
+     * Carries on with the time that was left at pauseCountDown. Does nothing when the countdown is
+     * not paused, e.g. after dismiss.
+     */
+    public void resumeCountDown() {
+        if (countDownState != COUNT_DOWN_PAUSED) return;
+        startCountDownTimer(pausedMillis);
     }
 
     @Override
@@ -118,6 +175,7 @@
 
     private void cancelCountDownTimer() {
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        countDownState = COUNT_DOWN_IDLE;
     }
 
     public interface OnCountDownTimerOverListener {
